When one decoder handles several packets in a row, the sequence number and flag values of an earlier packet can show up as those of a later one. This happens after a ping, after a rejected packet, and with header types that carry no sequence number; an unknown header type can even stamp the old number onto the decoded body, so a reply may be matched to the wrong request. After each decode, the reported sequence number should be 0 and the flags false unless that packet supplied them, and a body without a header sequence number should keep its own Seq. The user id and cryptor inputs stay as they are.

The decoder keeps what it learns about a packet in fields, and those fields live as long as the object does. At the start of decode only pingFlag is cleared. Everything else, seq and the five other flags included, survives until some later line happens to overwrite it. For a packet that is parsed to the end and has header type 3 or 4 that is harmless, because each value gets written again. For any packet that leaves early or has another header type, the old values remain and look like answers about the new packet.

There are two ways this goes wrong. The first is the early return: the null check on rawData and the ping branch both come back before the other flags are looked at, and the comment above the ping check says outright that those fields keep the previous packet's values. The second is seq itself. By the comment in readExtraHeader, only types 3 and 4 read a seq from the header; type 2 skips four bytes and any other type adds nothing, so both leave the field as it was.

The second case does more than mislead a getter. After a successful parse, a body Seq below 1 is replaced by the field whenever headerType is above 2. That condition is wider than the set of types that actually read a seq. Say a type 3 packet with header seq 57 is decoded, then a packet of type 5 whose body Seq is 0. Today the test passes, since 5 is above 2, 0 differs from 57 and 0 is below 1, and the result leaves with Seq 57, a number that belongs to the earlier packet. If the caller pairs replies with requests by that number, which is probably its purpose, the reply lands on the wrong request.

I want the clearing to happen once, at the top of decode, ahead of every return. Moving the ping check below the flag parsing would be another way to refresh the flags, but it would let a ping switch ServerHint, which it does not do now, and it would do nothing for packets rejected earlier. Clearing in each early branch would work only until someone adds another branch. A small private method that resets seq and all six flags, called where pingFlag is cleared today, covers every exit.

Clearing alone does not quite settle the backfill. With seq at 0, a type 5 packet with body Seq 0 keeps 0, but one with body Seq -3 would be turned into 0 by a header value that was never sent. So I also narrow the condition to types 3 and 4. With that, the type 5 body keeps 0 or -3 exactly as it arrived, while type 3 with header seq 57 and body Seq 0 still gives 57.

I leave uin, encType and b2Key out of the reset. They are what currentCryptor works from, and a caller may well ask for a cryptor after a ping; wiping the user id or key there would turn a stale-value fix into a behaviour change in encryption. That deserves its own look, so the new method's comment says why they are absent.

A few visible effects follow. After a ping or a packet rejected before its flags are read, the sequence number reads 0 and the other flags read false. After a type 2 packet the number also reads 0 where it used to repeat the last one, and the error text for a null downstream, which prints seq, shows 0 for such packets too. ServerHint is not touched on a ping, as before. The comments on the ping check and in readExtraHeader describe the carry-over as fact, so they have to change with the code, and the getSeq documentation should say what 0 means.

Tests should reuse one decoder, since a fresh instance hides all of this. I would decode a type 3 packet with seq 57 and several flags set, then a ping, and expect 0, false flags and isPing true. The same first packet followed by type 2 should give 0, and followed by type 5 with body Seq 0 and -3 should leave the body alone. A type 4 packet with body Seq 0 pins the backfill that must survive.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * getSeq.
+	 * getSeq. The seq from the header of the last packet given to decode. It is 0 when that
+	 * packet was a ping, was rejected before its seq was read, or has a header type without one.
 	 *
 	 * @return a int.
 	 */
@@ -94,8 +95,9 @@
 	 * @return a {@link com.tencent.wns.jce.QMF_PROTOCAL.QmfDownstream} object.
 	 */
 	public QmfDownstream decode() {
-		// Cleared first so that a null result from a later check is not taken for a ping.
-		pingFlag = false;
+		// Cleared first so that a null result from a later check is not taken for a ping, and so
+		// that no seq or flag of the previous packet is reported for this one.
+		clearPacketState();
 		if (rawData == null) {
 			return null;
 		}
@@ -124,8 +126,8 @@
 		// decryptAndParse to choose decompression.
 		int flags = IpUtil.toInt(bytes);
 
-		// The ping check comes before the other flags, so on a ping the other flag fields keep
-		// their values from the previous packet.
+		// The ping check comes before the other flags, so on a ping the other flag fields stay
+		// false and ServerHint is not touched.
 		if ((flags & 0x100) == 0x100) {
 			WnsLog.info(TAG, "this is ping request");
 			pingFlag = true;
@@ -207,9 +209,10 @@
 			WnsLog.error(TAG, "[C:" + seq + "]downstream is null, headerLen =" + headerLen + ", flag = " + flags + "enc = " + enc + " , datas=" + IpUtil.encode(rawData));
 			return null;
 		} else {
-			// For header types above 2, a body Seq below 1 is replaced by the header seq. For
-			// example, header seq 57 and body Seq 0 gives 57.
-			if ((headerType > 2) && result.Seq != seq && result.Seq < 1) {
+			// Only header types 3 and 4 carry a seq, so only for them is a body Seq below 1
+			// replaced by the header seq. For example, header seq 57 and body Seq 0 gives 57.
+			// With any other type the body Seq is left as it came.
+			if ((headerType == 3 || headerType == 4) && result.Seq != seq && result.Seq < 1) {
 				result.Seq = seq;
 			}
 			return result;
@@ -217,12 +220,26 @@
 	}
 
 	/**
+	 * Resets the seq and every flag field, so that they only ever describe the packet being
+	 * decoded. uin, encType and b2Key are left alone, because currentCryptor works from them.
+	 */
+	private void clearPacketState() {
+		seq = 0;
+		pingFlag = false;
+		flag16 = false;
+		flag32 = false;
+		flag64 = false;
+		flag128 = false;
+		flag2048 = false;
+	}
+
+	/**
 	 * 读取类型2、3、4的包头扩展字段
 	 */
 	private int readExtraHeader(ByteArrayInputStream payload, int offset, int headerType) {
-		// Type 2 skips 4 bytes. Types 3 and 4 skip 4 bytes, then read a 4-byte seq, adding 8. Any
-		// other type adds nothing and leaves seq from the previous packet, so a 44-byte header
-		// becomes 52 for type 3.
+		// Type 2 skips 4 bytes. Types 3 and 4 skip 4 bytes, then read a 4-byte seq, adding 8, so a
+		// 44-byte header becomes 52 for type 3. Any other type adds nothing. Where no seq is read,
+		// the field stays at the 0 set by clearPacketState.
 		switch (headerType) {
 			case 2: {
 				IpUtil.read(payload, 4);
